The scanner tests only prove that known codes work. A camera frame holding an unknown code or a link is never fed, so nothing shows that scanned codes get the same refusals as typed ones, or that scanning continues afterwards. A code outside the framing square is never tried. Pausing is never shown to release the camera, and a frame with no code is never shown to open nothing. Typing a payment code is also untested. These paths should be pinned down so that a regression in the scan result handling shows up before it reaches a store.

The file drives the product scanner in two ways. The first is camera frames pushed through the Robolectric camera shadow's preview callback. The second is typing into the redeem code field. The camera test feeds a blank frame, then a product code and then a payment code. It checks the product name, the order number and the count of played tones. The typed test walks through an empty field, a link, an unknown code and a known product code pressed with Enter.

The gap is clearest on the camera side. Every code shown to the camera there is one the store knows. The typed test proves that an unknown code gives the dialog "查無此兌換碼：NO-SUCH-CODE" and that a link gives the not_valid_redeem_code dialog. No test shows the same for a scanned code, and scanned codes probably go through their own decode callback before they reach the lookup. A change that sent scanned unknown codes nowhere, or stopped the scan after a refusal, would pass every current test.

The frame helper is also fixed to a single case. It always draws a 300 × 300 code at (170, 90). Its comment says that square is exactly what the framing rectangle covers for a 640 × 480 preview. So the tests never check that the scanner reads only the framing square. A decoder that scanned the whole frame would still pass. To put a code elsewhere I make the helper take a left edge, a top edge and a side length. The existing one-argument helper stays and passes 170, 90 and 300, so both existing calls keep drawing the same pixels. The explanation of the centred square moves to that wrapper. The general version keeps the NV21 layout comments and swaps the hard-coded offsets for its parameters.

I could have added a separate helper only for off-centre codes. That would copy the NV21 filling loop, which is the fiddly part of the file. One parameterised version keeps a single loop. The bounds check becomes cx < side and cy < side, and the QR writer is asked for side × side, so code.get never reads outside the matrix.

Here are the off-centre values. Under frame("PRD-0001", 0, 0, 160), the dark modules can only fall in columns 0 to 159 and rows 0 to 159. The framing square starts at column 170, so no dark pixel lies inside it. The square's columns 170 to 469 stay pure white luma. The decoder should find nothing there. I expect no new screen and zero played tones. Then frame("PRD-0001") puts the code at (170, 90) with side 300, exactly as today, and it should open the product with one tone. The QR writer adds its own quiet zone, and 160 pixels is roomy for a short text, so the small code is a fair target. It fails only because of where it sits.

In the first camera test the pause and resume are chained into one call, so the camera's state while paused is never seen. The accessor comment notes that the camera field is null while closed, because closeDriver clears it. The scanner probably calls closeDriver when paused. I split the chain, assert that the camera is null between pause and resume, and then resume as before. Resuming reopens the camera, because the surface made by hand is still there. The following frames depend on that, so this sharpens the test without changing what it exercises.

Right after the blank frame I add assertNoOtherScreen. Today the test only infers that the blank frame opened nothing, from the later next call finding a product screen. A stray extra screen started by the blank frame could slip past that, since next probably takes the first started screen. The explicit check pins it. The two-tone count at the end stays as it is.

The new camera test for refusals opens the scanner with openScanner and makes the surface. It feeds frame("NO-SUCH-CODE") and confirms the same dialog text the typed test uses. It then checks that the camera is open again, mirroring the typed test's "confirming restarts the scan". Next it feeds a link, https://example.com/PRD-0001, and confirms the not_valid_redeem_code dialog. assertNoOtherScreen follows, because a refused code must not open the product screen even though the link contains PRD-0001. Finally a plain PRD-0001 frame must still open the product. This shows that two refusals in a row do not leave the scan stuck.

The tone count in that test follows the existing comment that each decoded code plays one tone. The unknown code and the link are both decoded as QR content before being refused, so they should beep. The product code beeps too, which makes three. If the scanner only beeped for accepted codes, this assertion would catch the change in behaviour. That is the point of pinning it.

The off-centre test asserts zero tones after the small corner code. That separates "not decoded" from "decoded and ignored" in a way the screen check alone cannot. After the centred frame it asserts one tone. I rely on Robolectric resetting the tone shadow's record between tests. The existing test's exact count of two already depends on that, so a fresh count per test is safe to assume.

On the typed side there is one small sharpening. The empty-field case checks that confirming restarts the scan, but the link and unknown-code cases do not. I add the same camera != null assertion after each of those confirmations. A scanner that restarted only for the empty-field dialog would now fail.

The last gap is the typed payment code. Only the camera test reaches the order screen, so the typed lookup for a PAY code is never exercised. A new test types PAY-0001, presses the search button rather than Enter, and expects the order screen with the order number from order_number_format and PN202612010001, the same value the camera test checks. It ends with assertNoOtherScreen. Using the button here and Enter in the other test covers both triggers. I leave out any claim that the button clears the field, because the existing comment only states that for Enter.

No new imports are needed. ShadowToneGenerator, the activity classes and the helpers from the test base are all already used in the same way. No existing check is loosened. The blank-frame byte array, the two centred frames and every existing assertion stay as they are. The only rewritten call is the chained pause and resume, and it is split only to observe the state in between.

@@ -62,8 +62,16 @@
         return (Camera) cameraField.get(manager);
     }
 
-    /** A 640x480 NV21 preview frame showing that text as a QR code. */
+    /** A 640x480 NV21 preview frame showing that text as a QR code in the framing square. */
     private static byte[] frame(String text) throws Exception {
+        // The 300 × 300 code sits at (170, 90), centred because (640 − 300) / 2 = 170 and
+        // (480 − 300) / 2 = 90. This is the same square that CameraManager.getFramingRect(640, 480)
+        // gives: side 480 × 5 / 8 = 300, left 170, top 90.
+        return frame(text, 170, 90, 300);
+    }
+
+    /** A 640x480 NV21 preview frame showing that text as a side × side QR code at (left, top). */
+    private static byte[] frame(String text, int left, int top, int side) throws Exception {
         int width = 640;
         int height = 480;
         // NV21 has a full-size luma plane followed by an interleaved chroma plane of half that
@@ -72,16 +80,14 @@
         // Filling with 128 leaves the chroma neutral; the luma part is then overwritten pixel by
         // pixel.
         Arrays.fill(nv21, (byte) 128);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The 300 × 300 code sits at (170, 90), centred because (640 − 300) / 2 = 170 and
-                // (480 − 300) / 2 = 90. This is the same square that
-                // CameraManager.getFramingRect(640, 480) gives: side 480 × 5 / 8 = 300, left 170,
-                // top 90.
-                int cx = x - 170;
-                int cy = y - 90;
-                boolean dark = cx >= 0 && cy >= 0 && cx < 300 && cy < 300 && code.get(cx, cy);
+                // Coordinates inside the code, which covers columns left to left + side − 1 and
+                // rows top to top + side − 1; everything outside it stays white.
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < side && cy < side && code.get(cx, cy);
                 // Only luma is written, black for dark modules and white elsewhere, so the frame
                 // shows a high-contrast code on grey-free ground.
                 nv21[y * width + x] = (byte) (dark ? 0 : 255);
@@ -96,10 +102,13 @@
         ProductCaptureActivity scanner = screen.get();
         createSurface(scanner);
         // paused but not stopped, as by a permission dialog: the surface stays and the camera reopens
-        screen.pause().resume();
+        screen.pause();
+        assertTrue("pausing closes the camera", camera(scanner) == null);
+        screen.resume();
         // A frame with no code comes first and opens nothing; the scanner must still accept the
         // frame that follows.
         shadowOf(camera(scanner)).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertNoOtherScreen(scanner);
         shadowOf(camera(scanner)).invokePreviewCallback(frame("PRD-0001"));
 
         ProductDetailActivity product = next(scanner, ProductDetailActivity.class);
@@ -117,6 +126,47 @@
     }
 
     @Test
+    public void cameraFramesWithUnknownOrLinkCodesAreRefusedAndTheScanGoesOn() throws Exception {
+        ProductCaptureActivity scanner = openScanner();
+        createSurface(scanner);
+
+        // A scanned code that matches nothing gets the same dialog as a typed one, and confirming
+        // it restarts the scan so the next frame is read.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame("NO-SUCH-CODE"));
+        confirm(dialog("查無此兌換碼：NO-SUCH-CODE"));
+        assertTrue("confirming restarts the scan", camera(scanner) != null);
+
+        // A scanned link is refused like a typed one, even though it holds a known code.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame("https://example.com/PRD-0001"));
+        confirm(dialog(string(R.string.not_valid_redeem_code)));
+        assertNoOtherScreen(scanner);
+
+        // After both refusals a known code still opens the product.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame("PRD-0001"));
+        assertEquals("台北101觀景台門票", text(next(scanner, ProductDetailActivity.class), R.id.tv_product_name));
+        assertNoOtherScreen(scanner);
+        // Refused codes are still decoded, so each of the three plays its tone.
+        assertEquals("a beep for each code found", 3, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void aCodeOutsideTheFramingSquareIsNotRead() throws Exception {
+        ProductCaptureActivity scanner = openScanner();
+        createSurface(scanner);
+
+        // A 160 × 160 code at (0, 0) ends at column 159, left of column 170 where the framing
+        // square begins, so only white falls inside the square.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame("PRD-0001", 0, 0, 160));
+        assertNoOtherScreen(scanner);
+        assertEquals("no beep without a code in the square", 0, ShadowToneGenerator.getPlayedTones().size());
+
+        // The same code inside the square is read.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame("PRD-0001"));
+        assertEquals("台北101觀景台門票", text(next(scanner, ProductDetailActivity.class), R.id.tv_product_name));
+        assertEquals("a beep for each code found", 1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void typedCodesAreLookedUpAndEmptyOrLinkCodesRefused() throws Exception {
         ProductCaptureActivity scanner = openScanner();
         createSurface(scanner);
@@ -132,10 +182,12 @@
         type(scanner, R.id.redeem_code, "https://example.com/PRD-0001");
         click(scanner, R.id.redeem_code_search);
         confirm(dialog(string(R.string.not_valid_redeem_code)));
+        assertTrue("confirming restarts the scan", camera(scanner) != null);
 
         type(scanner, R.id.redeem_code, "NO-SUCH-CODE");
         click(scanner, R.id.redeem_code_search);
         confirm(dialog("查無此兌換碼：NO-SUCH-CODE"));
+        assertTrue("confirming restarts the scan", camera(scanner) != null);
 
         type(scanner, R.id.redeem_code, "PRD-0001");
         // Enter on the field searches like the button, starts only the product screen and clears
@@ -145,4 +197,18 @@
         assertNoOtherScreen(scanner);
         assertEquals("", text(scanner, R.id.redeem_code));
     }
+
+    @Test
+    public void aTypedPaymentCodeOpensTheOrder() throws Exception {
+        ProductCaptureActivity scanner = openScanner();
+        createSurface(scanner);
+
+        // A payment code typed and searched with the button opens the order screen, as it does
+        // when scanned.
+        type(scanner, R.id.redeem_code, "PAY-0001");
+        click(scanner, R.id.redeem_code_search);
+        OrderDetailActivity order = next(scanner, OrderDetailActivity.class);
+        assertEquals(string(R.string.order_number_format, "PN202612010001"), text(order, R.id.tv_order_number));
+        assertNoOtherScreen(scanner);
+    }
 }
